Uploads to Dropbox always go out as one plain upload request, whatever size the caller announces. The length passed to getOutputStream and createOutputStream is ignored. The Dropbox API refuses a single upload request above 150 MB, so saving or copying a large video or archive into Dropbox fails, and only when the output is closed.

Large uploads should work:
- When the announced length is too big for one request, or is unknown, the data should be streamed to the server in pieces and committed as one file at this path when the output is closed.
- Small files with a known length should upload as they do today.

Today createOutputStream takes a session, opens one uploader with uploadBuilder(uri.getPath()).withMode(WriteMode.OVERWRITE).start() and hands its output stream to wrapOutputStream. There, onClose calls upload.finish(). The length argument is accepted and never read. Every write therefore goes into a single HTTP request body. The Dropbox API documents a 150 MB ceiling for that kind of request, so anything larger is streamed in full and then rejected. The caller only learns this when onClose throws, after all the bytes have been sent.

The Dropbox client already offers upload sessions for this. uploadSessionStart opens a session with a first chunk and returns a session id. uploadSessionAppendV2 adds further chunks at a cursor of session id and offset. uploadSessionFinish sends a last, possibly empty, body together with a CommitInfo naming the path and write mode. All three return uploaders of the same family as the UploadUploader the file already uses. Each has getOutputStream(), finish() and close(). That means I can stream straight into each chunk's request body, the same way the current single upload streams. Nothing needs to be buffered in memory.

I put this in a private static nested OutputStream, SessionUploadStream. It holds the DropboxSession, the path, the session id once known, the offset the server has accepted, and the number of bytes written into the chunk that is currently open. The first write opens a start uploader. After that, each chunk is an append uploader at the current offset. When a chunk reaches UPLOAD_CHUNK_SIZE (8 MB), finishChunk finishes that uploader. It takes the session id from the start result, or just finishes the append, then adds the chunk's bytes to offset. The next write opens a new chunk. write(byte[], int, int) loops so that a large buffer handed in at once is split at chunk boundaries rather than overrunning one.

A second way suggests itself: always use the session path and drop the single upload. That would make every small file cost at least two requests where one does today. The code already knows the length when the caller supplies it, so I keep the old path for any known length from zero up to SINGLE_UPLOAD_LIMIT (150 MB). I switch to the session path for larger lengths and for negative ones, which callers probably pass when they do not know the size. A length of 0 stays on the single path as before.

A third way would be to buffer each chunk in a byte array and send it with uploadAndFinish. That keeps 8 MB per upload in memory on a phone for no gain, because the uploaders accept a streamed body.

Committing needs care because of how FileOutput is built. I do not know for certain whether FileOutput closes the wrapped stream before or after it calls onClose. So SessionUploadStream.close() deliberately does nothing, and the real work lives in commit(), which the new wrapSessionStream calls from onClose. Either order then works. The stream is never committed half-way by an early close.

commit() has two cases:
- If no chunk was ever opened, nothing was written and there is no session to finish. It does an empty upload like the one createChild already uses for new files, but in overwrite mode, so the result is an empty file, as the old path would give.
- Otherwise it finishes any open chunk and then calls uploadSessionFinish with the cursor at the final offset. The CommitInfo carries the path and WriteMode.OVERWRITE, keeping the replace-existing behaviour of today's single upload.

Take a write that ends exactly on a chunk boundary. The last chunk is already finished at that point, so commit sends an empty finish body at that offset. Dropbox accepts that.

Failures need a defined state. If opening or finishing a chunk throws DbxException, or writing into a chunk throws IOException, the stream marks itself failed. It closes whatever uploader is open, using DbxUploader.close(), which is safe to call twice. It then throws IOException to the writer. Later writes are refused with an IOException instead of opening a new chunk at an offset the server may no longer agree with. A later close still reaches commit, which throws IOException because the upload failed. wrapSessionStream logs that and passes it on through rethrowUnchecked, the same way wrapOutputStream passes on a failed finish. notifyChange(true) is called only after a successful commit, matching the current wrapper. A DbxException from the finish call itself is wrapped in IOException exactly as today.

There is one difference a caller can notice on the session path. createOutputStream no longer talks to the server before returning, so a Dropbox error at the start of the upload no longer comes back as ForbiddenException from createOutputStream. It comes back as IOException from the first write. The single-upload path keeps throwing ForbiddenException as before. For known lengths of 150 MB or less the behaviour is unchanged in every respect.

Here is a concrete case: length 209715200 (200 MB). Today that goes into one request and is rejected by the server on close. With the new lines, 209715200 is greater than 157286400, so the session path is taken. 209715200 divided by 8388608 is exactly 25, so the data goes out as one start chunk and 24 append chunks. The last write completes the 25th chunk and finishes it. commit then sends an empty finish at offset 209715200 with the overwrite CommitInfo, and the file appears at this path.

A second case: length -1 with only 5 bytes written. A start uploader is opened and takes the 5 bytes. commit finishes it, which yields the session id and offset 5, then finishes the session at offset 5. The same length with nothing written ends in the empty overwrite upload.

For types I rely only on calls to session.getClient() as the file already makes them, plus the new session methods on that client. The four new imports are CommitInfo, UploadSessionAppendV2Uploader, UploadSessionCursor and UploadSessionStartUploader. They sit in the existing alphabetical import block. I never name the client's own type, so nothing depends on guessing it. The class is static and needs only the static UPLOAD_CHUNK_SIZE, not the enclosing instance.

Several comments need mending to stay true. The class comment and the createOutputStream comment now describe the length-based choice. The new constants document the 150 MB limit and the chunk size.

A test should pin down a stream of exactly two chunks plus one byte. That should give start, one append, a second append holding one byte, then finish at offset 16777217. It should also cover a write that ends exactly on a chunk boundary, which gives an empty finish body. Other cases: a stream with no bytes written, which creates an empty file; a failure inside the second chunk, where the next write and the later close both surface IOException and no notifyChange happens; and a known length of 150 MB, which still uses the single upload.

@@ -6,7 +6,8 @@
  * translate Dropbox metadata into FileInfo builders. Move, copy, rename and child creation first
  * read the target's info and either delete the existing target or refuse. They then call the
  * client, call notifyChange and re-read the target's info. Uploads are committed only when the
- * returned output is closed.
+ * returned output is closed. Uploads of unknown size or too large for one request are streamed
+ * through a Dropbox upload session in chunks and committed as one file on close.
  */
 package com.weltaza.astrq.module.dropbox;
 
@@ -17,6 +18,7 @@
 
 import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
@@ -24,6 +26,9 @@
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.ThumbnailFormat;
 import com.dropbox.core.v2.files.ThumbnailSize;
+import com.dropbox.core.v2.files.UploadSessionAppendV2Uploader;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionStartUploader;
 import com.dropbox.core.v2.files.UploadUploader;
 import com.dropbox.core.v2.files.WriteMode;
 import com.google.common.base.Optional;
@@ -65,6 +70,19 @@
      * this class clears it, so every later call reuses the first answer.
      */
     private Metadata dropboxEntry;
+
+    /**
+     * Largest size, in bytes, sent as one plain upload request. The Dropbox API refuses a single
+     * upload above 150 MB, so known lengths beyond this, and unknown (negative) lengths, go
+     * through an upload session instead.
+     */
+    private static final long SINGLE_UPLOAD_LIMIT = 150L * 1024 * 1024;
+
+    /**
+     * Bytes sent per request of an upload session. Each chunk is streamed straight into its
+     * request, so no chunk is held in memory.
+     */
+    private static final long UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024;
 
     public DropboxFile(Uri uri, DropboxFileSystem fileSystem) {
         super(uri, fileSystem);
@@ -368,11 +386,18 @@
 
     /**
      * Starts an upload to this path in overwrite mode, so an existing file is replaced. The server
-     * commits the data only when the returned output is closed and the upload is finished.
+     * commits the data only when the returned output is closed and the upload is finished. A known
+     * length up to SINGLE_UPLOAD_LIMIT is sent as one request and a Dropbox error while starting
+     * it becomes ForbiddenException. A larger or negative (unknown) length is streamed through an
+     * upload session in chunks of UPLOAD_CHUNK_SIZE bytes; nothing is sent until the first write,
+     * so errors on that path surface as IOException from write or close.
      */
     @Override
     public FileOutput createOutputStream(long length) throws ForbiddenException {
         DropboxSession session = getDropbox().sessionFor(uri);
+        if (length < 0 || length > SINGLE_UPLOAD_LIMIT) {
+            return wrapSessionStream(new SessionUploadStream(session, uri.getPath()));
+        }
         try {
             UploadUploader upload = session.getClient().uploadBuilder(uri.getPath()).withMode(WriteMode.OVERWRITE).start();
             OutputStream os = upload.getOutputStream();
@@ -406,6 +431,30 @@
     }
 
     /**
+     * Like wrapOutputStream, but for an upload session: closing the returned output commits the
+     * session, which places all streamed bytes at this path. A failed commit, or an upload that
+     * already failed while writing, is logged and passed on to the caller as an IOException;
+     * listeners are notified only after a successful commit.
+     */
+    private FileOutput wrapSessionStream(final SessionUploadStream stream) {
+        return new FileOutput(uri, stream) {
+            @Override
+            protected void onClose() {
+                try {
+                    stream.commit();
+                } catch (DbxException e) {
+                    Logger.logWarning("MDropboxFile", e.toString());
+                    throw rethrowUnchecked(new IOException(e));
+                } catch (IOException e) {
+                    Logger.logWarning("MDropboxFile", e.toString());
+                    throw rethrowUnchecked(e);
+                }
+                DropboxFile.this.notifyChange(true);
+            }
+        };
+    }
+
+    /**
      * Creates a child under this folder, named from info's name and mimetype. A folder is made
      * with createFolder, and a file as an empty upload that is started and finished at once. An
      * existing child is deleted first when overwrites are allowed, otherwise
@@ -543,4 +592,145 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Streams an upload through a Dropbox upload session. The first chunk opens the session, and
+     * each time UPLOAD_CHUNK_SIZE bytes have been sent the current request is finished and an
+     * append request is opened at the new offset. Closing this stream does nothing by itself;
+     * commit() finishes the session and places the file at its path in overwrite mode. After any
+     * failure the stream refuses further writes and commit() throws.
+     */
+    private static final class SessionUploadStream extends OutputStream {
+        private final DropboxSession session;
+        private final String path;
+
+        /** Set once the server has accepted the first chunk. */
+        private String sessionId;
+        /** Bytes the server has accepted in finished chunks. */
+        private long offset;
+        /** Bytes written into the chunk that is currently open. */
+        private long chunkWritten;
+
+        private UploadSessionStartUploader startUpload;
+        private UploadSessionAppendV2Uploader appendUpload;
+        private OutputStream chunkOut;
+
+        private boolean finished;
+        private boolean failed;
+
+        SessionUploadStream(DropboxSession session, String path) {
+            this.session = session;
+            this.path = path;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (finished || failed)
+                throw new IOException("Upload to " + path + " is no longer open");
+
+            try {
+                // A large buffer is split at chunk boundaries so no request exceeds the chunk size.
+                while (len > 0) {
+                    if (chunkOut == null)
+                        openChunk();
+                    int count = (int) Math.min(len, UPLOAD_CHUNK_SIZE - chunkWritten);
+                    chunkOut.write(b, off, count);
+                    chunkWritten += count;
+                    off += count;
+                    len -= count;
+                    if (chunkWritten >= UPLOAD_CHUNK_SIZE)
+                        finishChunk();
+                }
+            } catch (DbxException e) {
+                Logger.error("MDropboxFile", "", e);
+                fail();
+                throw new IOException(e);
+            } catch (IOException e) {
+                fail();
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (chunkOut != null)
+                chunkOut.flush();
+        }
+
+        @Override
+        public void close() {
+            // Committing happens in commit(), called when the owning FileOutput closes, so the
+            // order in which the stream and the output are closed does not matter.
+        }
+
+        /**
+         * Finishes the open chunk, if any, and then the session at the final offset. When nothing
+         * was written there is no session, and an empty upload creates the empty file instead.
+         */
+        void commit() throws DbxException, IOException {
+            if (failed)
+                throw new IOException("Upload to " + path + " failed before it was committed");
+            if (finished)
+                return;
+            finished = true;
+
+            if (sessionId == null && chunkOut == null) {
+                session.getClient().uploadBuilder(path).withMode(WriteMode.OVERWRITE).start().finish();
+                return;
+            }
+
+            try {
+                if (chunkOut != null)
+                    finishChunk();
+                CommitInfo commit = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build();
+                session.getClient().uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commit).finish();
+            } catch (DbxException e) {
+                fail();
+                throw e;
+            }
+        }
+
+        private void openChunk() throws DbxException {
+            if (sessionId == null) {
+                startUpload = session.getClient().uploadSessionStart();
+                chunkOut = startUpload.getOutputStream();
+            } else {
+                appendUpload = session.getClient().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset));
+                chunkOut = appendUpload.getOutputStream();
+            }
+        }
+
+        private void finishChunk() throws DbxException {
+            if (startUpload != null) {
+                sessionId = startUpload.finish().getSessionId();
+                startUpload = null;
+            } else if (appendUpload != null) {
+                appendUpload.finish();
+                appendUpload = null;
+            }
+            offset += chunkWritten;
+            chunkWritten = 0;
+            chunkOut = null;
+        }
+
+        /** Marks the upload failed and closes whichever request is still open. */
+        private void fail() {
+            failed = true;
+            if (startUpload != null) {
+                startUpload.close();
+                startUpload = null;
+            }
+            if (appendUpload != null) {
+                appendUpload.close();
+                appendUpload = null;
+            }
+            chunkOut = null;
+            chunkWritten = 0;
+        }
+    }
 }
